The static entry point of the bundle system repeats itself in nearly every method. The implementation singleton and the callback registry are each looked up inline again and again, and the four reset and version-change calls each build the same callback wrapper by hand. The wrapping rule is therefore only a habit: a new forwarding method that passes the raw callback still reads as normal. Please let each of these be expressed in a single place, so the methods show only what they forward. The public methods, call order and results must stay exactly as they are.

Almost every method here is a single forwarding statement, and most of that statement is ceremony. BundleManagerImpl.getInstance() is spelled out eleven times, RNCallbackManager.getInstance() three times, and new LambdaMainCallbackWrapper<Boolean>(callback) four times. What differs between methods, namely the name being forwarded to and its arguments, is pushed to the right of long lines.

The lookups are mostly noise, but the wrapper is a rule. resetAllAssetBundle, resetTargetAssetBundle, changeLocalBundleVersion and changeBundleVersion all have to wrap what the caller gives them before it goes to the implementation. From the wrapper's name, it probably moves the result onto the main thread. Nothing in these lines says that the wrapping is required; each method just happens to do it. A fifth method written in a hurry could pass callback directly, and if the implementation accepts a plain LambdaCallback, which is probable, it would compile and then report through an unwrapped callback.

So I want three small private helpers: impl() for the implementation, callbackManager() for the registry, and wrapCallback() for the wrapping. Each holds the one expression that is repeated today. The forwarding methods then read as the operation and its arguments, and the comment on wrapCallback() states the rule that until now exists only by example.

I considered keeping the two singletons in static final fields, which would be shorter still. That changes when things happen: the lookup would run as this class initialises instead of on the first call that needs it, and the instance would be pinned from then on. How getInstance() builds its object is something I would have to check before relying on that, and there is no gain that justifies it. A method that calls getInstance() each time keeps the present timing, and callers cannot tell the difference.

I also considered folding the register-then-start pair in checkSecondUpdate and doSecondUpdate into one helper. The two register through different methods with different callback types, and they start different work, so a shared helper would need a Runnable or something like it to cover two lines. That hides the ordering that matters most there. I leave both as two plain statements, registration first, and only shorten how each one reaches its target.

The return type of wrapCallback() deserves care. It would be natural to declare it as LambdaCallback<Boolean>, since that is what comes in. But the argument passed today has the static type LambdaMainCallbackWrapper<Boolean>, and I don't want to depend on how the implementation declares its parameters. Returning the wrapper type keeps the argument type identical at all four calls, so overload resolution cannot shift. I also keep it to Boolean and not a type parameter, because all four callers use Boolean and a generic version would serve nobody yet.

Take resetTargetAssetBundle("home", cb). At present it looks up the implementation, builds a new wrapper around cb, and calls resetTargetAssetBundle with "home" and that wrapper. With the helpers, impl() performs the same lookup, wrapCallback(cb) builds a new wrapper around the same cb, and the same method gets "home" and the wrapper. Java evaluates the receiver before the arguments, so the lookup still precedes the wrapper's construction.

For checkSecondUpdate(cb), the present code registers cb with the registry and then calls checkSecondUpdateSynchronized() on the implementation. Afterwards the sequence is the same: callbackManager().registerCheckCallback(cb) completes before impl() is even reached. The comment above the method, which says the callback is in place by the time the check reports, stays true.

A null callback is the edge case worth walking through. Today resetAllAssetBundle(null) hands null to the wrapper's constructor, and whatever the wrapper does with it happens there or later. wrapCallback(null) passes null to the same constructor and adds no check of its own, so that behaviour is unchanged. Tolerating or rejecting null would be a separate decision, and I don't want to slip it into a tidy-up.

Callers elsewhere use the static methods directly: RNBundleManager passes anonymous LambdaCallback<Boolean> objects to the reset and version-change calls, and RNManager uses initWithCopyBundle and requireBundleInfo. No public signature moves, so they compile and behave as before. The helpers are private and add nothing to what those callers can reach. The only trace is one more frame in a stack trace taken inside a lookup or a wrapper constructor.

Two methods need a second look so that the tidying does not overreach. isByteCodeFile calls BundleHelper directly and involves no instance, so it has no use for impl() and stays as it is. isBundleFileUnpack does go through the instance, and its comment ends by noting a value the method does not take; it still goes through the instance, only by way of impl(), so that comment remains accurate. The header comment describes the wrapping, and I extend it to say where the lookups and the wrapping now sit, so someone adding a method finds the helpers.

Since nothing observable should move, a test would be a safety net more than a description of new behaviour. The useful things to pin down are that each of the four reset and version-change calls hands the implementation a LambdaMainCallbackWrapper and not the raw callback, that package and version names arrive unchanged and in order, and that the check and update calls register before they start work. Static singletons make that awkward to isolate, so it probably needs a mocking tool that handles static methods; short of that, compiling the existing callers and reading the fourteen rewritten statements against their old forms covers most of the risk.

@@ -4,7 +4,8 @@
  * version. The check and update calls first register their callback with RNCallbackManager and
  * then start the work, so results come back through that callback rather than a return value.
  * Reset and version-change calls wrap the caller's LambdaCallback in LambdaMainCallbackWrapper
- * before passing it on.
+ * before passing it on. Both singleton lookups and that wrapping sit in private helpers at the end
+ * of the class.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager;
 
@@ -29,11 +30,11 @@
     public final static String RN_63_2 = "0.61.2";
 
     public static void initWithCopyBundle(Application application, String appName, String appVersion, String channel, RNEnv env, String rnVersion, boolean isDebug) {
-        BundleManagerImpl.getInstance().init(application, appName, appVersion, channel, env, rnVersion, isDebug);
+        impl().init(application, appName, appVersion, channel, env, rnVersion, isDebug);
     }
 
     public static void hotfix() {
-        BundleManagerImpl.getInstance().hotfixUpdateSynchronized();
+        impl().hotfixUpdateSynchronized();
     }
 
     /**
@@ -41,8 +42,8 @@
      * reports.
      */
     public static void checkSecondUpdate(CheckUpdateCallback callback) {
-        RNCallbackManager.getInstance().registerCheckCallback(callback);
-        BundleManagerImpl.getInstance().checkSecondUpdateSynchronized();
+        callbackManager().registerCheckCallback(callback);
+        impl().checkSecondUpdateSynchronized();
     }
 
     /**
@@ -50,36 +51,36 @@
      * registered first, as in checkSecondUpdate.
      */
     public static void doSecondUpdate(boolean isTip, List<RNBundle> bundles, DoUpdateCallback callback) {
-        RNCallbackManager.getInstance().registerDoCallback(callback);
-        BundleManagerImpl.getInstance().doUpdateBundlesSynchronized(isTip, bundles);
+        callbackManager().registerDoCallback(callback);
+        impl().doUpdateBundlesSynchronized(isTip, bundles);
     }
 
     public static RNModuleInfo requireBundleInfo(String moduleName) {
-        return BundleManagerImpl.getInstance().getBundleInfo(moduleName);
+        return impl().getBundleInfo(moduleName);
     }
 
     public static List<RNModuleInfo> getEffectBundles() {
-        return BundleManagerImpl.getInstance().getEffectBundles();
+        return impl().getEffectBundles();
     }
 
     public static void resetAllAssetBundle(LambdaCallback<Boolean> callback) {
-        BundleManagerImpl.getInstance().resetAllAssetBundle(new LambdaMainCallbackWrapper<Boolean>(callback));
+        impl().resetAllAssetBundle(wrapCallback(callback));
     }
 
     public static void resetTargetAssetBundle(String packageName, LambdaCallback<Boolean> callback) {
-        BundleManagerImpl.getInstance().resetTargetAssetBundle(packageName, new LambdaMainCallbackWrapper<Boolean>(callback));
+        impl().resetTargetAssetBundle(packageName, wrapCallback(callback));
     }
 
     public static void changeLocalBundleVersion(String packageName, String versionName, LambdaCallback<Boolean> callback) {
-        BundleManagerImpl.getInstance().changeLocalBundleVersion(packageName, versionName, new LambdaMainCallbackWrapper<Boolean>(callback));
+        impl().changeLocalBundleVersion(packageName, versionName, wrapCallback(callback));
     }
 
     public static void changeBundleVersion(RNBundle bundle, LambdaCallback<Boolean> callback) {
-        BundleManagerImpl.getInstance().changeBundleVersion(bundle, new LambdaMainCallbackWrapper<Boolean>(callback));
+        impl().changeBundleVersion(bundle, wrapCallback(callback));
     }
 
     public static void setRouterInterface(NativeRouterCallback nativeRouterCallback) {
-        RNCallbackManager.getInstance().registerRouterCallback(nativeRouterCallback);
+        callbackManager().registerRouterCallback(nativeRouterCallback);
     }
 
     /**
@@ -95,7 +96,7 @@
      * which this method does not take.
      */
     public static boolean isBundleFileUnpack(String filePath) {
-        return BundleManagerImpl.getInstance().isBundleUnPack(filePath);
+        return impl().isBundleUnPack(filePath);
     }
 
     /**
@@ -105,4 +106,27 @@
     public static boolean isByteCodeFile(String filePath) {
         return BundleHelper.isBundleByteCode(filePath);
     }
+
+    /**
+     * The implementation that the calls above forward to. It is looked up on every call and never
+     * kept here, so this class holds no state of its own.
+     */
+    private static BundleManagerImpl impl() {
+        return BundleManagerImpl.getInstance();
+    }
+
+    /**
+     * The registry for the check, update and router callbacks.
+     */
+    private static RNCallbackManager callbackManager() {
+        return RNCallbackManager.getInstance();
+    }
+
+    /**
+     * Every LambdaCallback from a caller has to pass through here before it reaches the
+     * implementation. The callback itself is not checked.
+     */
+    private static LambdaMainCallbackWrapper<Boolean> wrapCallback(LambdaCallback<Boolean> callback) {
+        return new LambdaMainCallbackWrapper<Boolean>(callback);
+    }
 }
